Replacing a calendar event can lose it. Today the stored event with the same uid is deleted before the new one is inserted, and the delete runs even when the calendar query returned no row or there are no event values to insert. If the insert then yields nothing, the user has neither event.

A stored event should only disappear once its replacement is really in the calendar. With no calendar id or no event values, nothing should be deleted or inserted. After a successful save, only the new event should remain under that uid, with the same calendar id and time zone ID as today.

The chain has the wrong order for something that calls itself a replacement. onQueryComplete starts a delete on every event whose uid2445 matches, and only when that delete reports back does onDeleteComplete start the insert. From the moment the delete finishes until the insert succeeds, the user's event exists nowhere except in a ContentValues object in memory. Any failure in that window is a permanent loss.

The window is easy to hit, because onQueryComplete does not stop when it has nothing to work with. Its own comment says that a null or empty cursor leaves the calendar id null and that the delete and insert still go ahead. Take a cookie with uid2445 set to "abc-1", a stored event with that uid in row 41, and an empty cursor. At present calendarID is null, the delete runs with the argument "abc-1" and takes row 41, and the insert follows with a null calendar_id. The calendar provider probably refuses an event without a calendar, so the result is an empty slot where row 41 was.

A cookie that is not a ContentValues is odder still. The values are null, the uid argument becomes the text "null", and the handler issues a delete for that uid followed by an insert of null values. There is no event to save in that case, so neither operation has a purpose.

A guard on the calendar id alone would cover the first case but not the general one. An insert can also come back without a row when the id is perfectly good, and by then the old event is already gone. What has to change is the order: store the new event, confirm that it has a row, and then remove the older ones. The early exit for a missing calendar still belongs in onQueryComplete, since starting an insert that has no calendar to go to is pointless.

I also consider updating the matching row in place, which would avoid the delete altogether. That changes what a replacement means here. Columns absent from the new values would keep their old contents, and several rows sharing a uid would all be updated instead of collapsing into one. Insert followed by delete keeps the present outcome, one fresh row holding exactly the supplied values, so I prefer it.

Reversing the order brings one trap. When the delete runs, the new row carries the same uid as the old one, so the present selection "uid2445 = ?" would wipe out the event that was just saved. The selection therefore needs a second condition excluding the new row's id, and that id comes from the Uri handed to onInsertComplete, which so far is passed to super and otherwise ignored. With calendar id 3 and a new row 57, the insert returns a Uri ending in 57 and the delete runs with "abc-1" and "57": row 41 goes and row 57 stays. Under the present code the same input also ends with only the new event, so a successful save looks the same afterwards.

What counts as a stored row deserves some care. A null Uri plainly means nothing was saved. The platform can probably also answer a rejected write with a Uri ending in 0, and a Uri with no path gives -1 from ContentUris.parseId. Real rows have positive ids, so I only go on to the delete when the id is above zero. In every other case the old event stays untouched.

Between the two steps only the uid has to travel, because the values are complete before the insert starts. I pass it as the insert's cookie, already turned into a string with String.valueOf. An event without a uid therefore still ends up with the text "null" as its selection argument, just as it does now. The Pair has no role left, and its import goes with it. Checking that the cookie is a String also means an insert started on this handler with a null cookie or some other object does not set off a delete.

The time zone gets simpler along the way. Currently onQueryComplete writes the zone's display name, something like "Central European Standard Time", and onDeleteComplete overwrites it with the ID, such as "Europe/Berlin", before the insert. Since the insert now starts from onQueryComplete, the ID has to be written there and the display name can go. The value that reaches the calendar does not change.

The new order has a cost. For a moment both events are present, and if the process dies between the two steps, the duplicate remains. That is far milder than a lost event, and it repairs itself: the next save with the same uid removes every other row carrying it. The comments at the top of the file and on the class describe the old order, so they have to be corrected too.

Tests should run the handler against a fake provider and pin down which operations occur and in what order. An empty cursor, a null cursor and a cookie that is not a ContentValues should each produce no insert and no delete. A good query should produce an insert with the calendar id and zone ID filled in, then a delete that spares the new row. An insert returning null, or a Uri ending in 0, should leave row 41 in place. Two old rows sharing one uid should both disappear after a successful save.

@@ -1,24 +1,23 @@
 /*
  * Runs an asynchronous chain on the content resolver. A caller's query, whose cookie is the
  * event's ContentValues, supplies a calendar id from the first row. onQueryComplete then starts a
- * delete of events whose uid2445 matches the new event's, passing the id and values in a Pair.
- * onDeleteComplete inserts the event with both filled in. The same ContentValues object travels
- * through every step, so each step's writes reach the insert unless a later step overwrites them.
+ * insert of the event with the calendar id and time zone filled in, passing its uid2445 as cookie.
+ * onInsertComplete deletes the other events with that uid once the new row exists. If the insert
+ * yields no row, the chain ends there and the event already stored stays.
  */
 package app.util4;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
-import kotlin.Pair;
-
 import java.util.TimeZone;
 
-// Replaces a calendar event: deletes the event with the same uid, then inserts the new values.
+// Replaces a calendar event: inserts the new values, then deletes older events with the same uid.
 public final class CalendarEventHandler extends AsyncQueryHandler {
 
     /**
@@ -36,7 +35,10 @@
             }
             cursor.close();
         }
-        // With a null or empty cursor the calendar id stays null, but the delete and insert still go ahead.
+        // Without a calendar the new event cannot be stored, so the stored one is left alone.
+        if (calendarID == null) {
+            return;
+        }
         ContentValues values;
         if (cookie instanceof ContentValues) {
             values = (ContentValues) cookie;
@@ -45,51 +47,30 @@
         }
         if (values != null) {
             values.put("calendar_id", calendarID);
+            values.put("eventTimezone", TimeZone.getDefault().getID());
+            // The uid travels as the cookie, so onInsertComplete knows which events to replace. A
+            // missing uid becomes the literal text "null".
+            this.startInsert(1, String.valueOf(values.get("uid2445")), CalendarContract.Events.CONTENT_URI, values);
         }
-        if (values != null) {
-            // This display name is replaced by the zone ID in onDeleteComplete, because the Pair
-            // carries this same ContentValues object.
-            values.put("eventTimezone", TimeZone.getDefault().getDisplayName());
-        }
-        // If values is null, String.valueOf gives the literal text "null", and that becomes the
-        // uid selection argument.
-        String[] selectionArgs = {String.valueOf(values != null ? values.get("uid2445") : null)};
-        // The delete runs whether it matches one row, several or none, so the insert follows in
-        // every case where the cookie was a Pair.
-        this.startDelete(1, new Pair(calendarID, values), CalendarContract.Events.CONTENT_URI, "uid2445 = ?", selectionArgs);
     }
     @Override
     public final void onDeleteComplete(int token,
                                        Object cookie,
                                        int result) {
         super.onDeleteComplete(token, cookie, result);
-        // A cookie that isn't a Pair ends the chain here without an insert.
-        if (cookie instanceof Pair) {
-            Pair params = (Pair) cookie;
-            Object calendarID = params.getFirst();
-            // An id left null by an empty query stays null and is stored as a null calendar_id.
-            Long calendarIdValue = calendarID instanceof Long ? (Long) calendarID : null;
-            Object paramEvent = params.getSecond();
-            ContentValues values;
-            if (paramEvent instanceof ContentValues) {
-                values = (ContentValues) paramEvent;
-            } else {
-                values = null;
-            }
-            if (values != null) {
-                values.put("calendar_id", calendarIdValue);
-            }
-            if (values != null) {
-                values.put("eventTimezone", TimeZone.getDefault().getID());
-            }
-            // The insert passes a null cookie, and onInsertComplete only calls super, so the new
-            // row's Uri is not used.
-            this.startInsert(1, null, CalendarContract.Events.CONTENT_URI, values);
-        }
     }
     @Override
     public final void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
+        if (cookie instanceof String && uri != null) {
+            long newId = ContentUris.parseId(uri);
+            // Only a positive id is a real row. Without one the old event has no replacement.
+            if (newId > 0) {
+                // The new row has the same uid, so its own id is kept out of the delete.
+                String[] selectionArgs = {(String) cookie, String.valueOf(newId)};
+                this.startDelete(1, null, CalendarContract.Events.CONTENT_URI, "uid2445 = ? AND _id != ?", selectionArgs);
+            }
+        }
     }
 
 
